Every time a system-message row is bound, the holder builds and attaches a brand-new click listener for its check view. The listener's only purpose is to open whatever message the row currently shows, so rebuilding it on each scroll is needless churn. It also mixes the "open this message" logic into the text-filling code. The row should be wired for clicks once, when it is created. Binding should only update what the row displays. Tapping check must still open the message screen with the shared title and the message body of the row as it is shown now.

Today `SystemMessageHolder.bind` does two jobs. It fills the time, title and intro text views from the `SysMessageData` it receives. Then it calls `mSysMessageItemCheck.setOnClickListener` with a fresh lambda that captures that same `messageData`. When tapped, the lambda looks up `R.string.message` and calls `SystemMessageActivity.start` with the context, that string and `messageData.getMessage()`. The comment above it explains the design: replacing the listener on every bind keeps a recycled row from opening the message it showed before.

That reasoning holds, but it pays for correctness the expensive way. `onBindViewHolder` runs on every scroll into view, and each time a new lambda object is allocated and swapped into the view. The real state that changes between binds is just the message the row shows. The click behaviour never changes: it always opens the shared screen title with the current body. The listener is therefore per-holder logic disguised as per-bind logic. The lambda also holds a stray local called `item_check`, named after the view rather than what it holds, which is the screen title.

The simpler shape is for the holder to remember the message it is showing in a private field. The listener is attached once in the constructor, right after `ButterKnife.bind`, and reads that field when tapped. `bind` then only assigns the field and sets the three texts. The opening logic moves into a small private method on the holder, so the constructor's lambda is a one-liner and the comment about the shared title lives next to the code it describes.

I considered one alternative: resolving the item in the listener through the adapter position. That would mean making the holder non-static or handing it the adapter's `items` list, which ties the holder to the adapter. `onBindViewHolder` already hands the holder its data, so keeping a reference to it is the least invasive choice. It also keeps `bind(SysMessageData)` usable as it is today. Dropping `final` from its parameter changes nothing for callers.

Behaviour stays the same. Suppose a holder is first bound to a message whose body is "A" and then recycled and bound to one whose body is "B". Today the second bind replaces the listener with one capturing "B", so a tap opens the activity with the `R.string.message` title and body "B". After the change, the second bind sets the remembered field to the "B" message, and the listener installed at creation reads that field at tap time. It calls `SystemMessageActivity.start` with the same title string and body "B". A holder bound once to "A" and tapped opens "A" both before and after.

On edge cases: the listener now exists before the first bind, so in principle it could read a field that is still empty. The adapter always binds a holder before its view is attached and tappable, so this does not happen in practice. I will not add a defensive check for it. Both versions read the title from `itemView.getResources()` at click time, so a configuration change still picks up the right string.

Some comments need care. The constructor comment says views are bound once per holder and `bind` only refills text. After the change that is still true, but incomplete, so I extend it to cover the listener and the remembered message. The comment in `bind` about a new listener on every bind becomes false, so it goes away. Its intent, that a recycled row opens what it currently shows, moves to the field's comment. The shared-title remark moves to the new method's doc. The class header still correctly says tapping the check view opens the message screen under a shared title.

The adapter itself is untouched. `SystemMessagesActivity` still builds it with `new SystemMessageAdapter(messages)` and keeps it in a public `adapter` field, so nothing outside the holder changes. A useful test would bind one holder to two different messages in turn, perform a click on `mSysMessageItemCheck`, and assert that the started intent carries the second message's body and the `R.string.message` title. It should also confirm that the view's listener is the same object across both binds.

@@ -64,23 +64,32 @@
         @BindView(R.id.sys_message_item_check)
         public TextView mSysMessageItemCheck;
 
+        // The message this row currently shows; replaced on every bind, so a recycled row opens
+        // the message it currently shows.
+        private SysMessageData mMessageData;
+
         public SystemMessageHolder(@NonNull View itemView) {
             super(itemView);
-            // Views are bound once per holder; bind only refills text on each reuse.
+            // Views and the check listener are set up once per holder; bind only swaps in the
+            // message and refills text on each reuse.
             ButterKnife.bind(this, itemView);
+            mSysMessageItemCheck.setOnClickListener(v -> openMessage());
         }
 
-        public void bind(final SysMessageData messageData) {
+        public void bind(SysMessageData messageData) {
+            mMessageData = messageData;
             mSysMessageItemTime.setText(messageData.getCreateDate());
             mSysMessageItemTitle.setText(messageData.getTitle());
             mSysMessageItemIntro.setText(messageData.getIntro());
-            // A new listener replaces the old one on every bind, so a recycled row opens the
-            // message it currently shows.
-            mSysMessageItemCheck.setOnClickListener(v -> {
-                // The screen title is always the shared message string, not the item's own title.
-                String item_check = itemView.getResources().getString(R.string.message);
-                SystemMessageActivity.start(itemView.getContext(), item_check, messageData.getMessage());
-            });
+        }
+
+        /**
+         * Opens the message this row currently shows. The screen title is always the shared
+         * message string, not the item's own title.
+         */
+        private void openMessage() {
+            String title = itemView.getResources().getString(R.string.message);
+            SystemMessageActivity.start(itemView.getContext(), title, mMessageData.getMessage());
         }
     }
 }
